zip3, combine3 and combine2 treat a null from a source as if that source had no value. For a source whose type is nullable, such as a selection that can be cleared, null is a real state, yet the combined result then stays at its last value and ignores the other sources until a non-null value arrives. Callers need a way to ask these three functions to accept null as a value, while still waiting until every source has emitted at least once. Existing calls must compile and behave exactly as they do today.

The emit functions in zip3, combine3 and combine2 all follow the same pattern. They read the cached locals lastA, lastB and, for three sources, lastC, and they call setValue only if every one of them is non-null. The header comment states the consequence openly: a source that emits null holds the result back until it emits a non-null value again. That is a reasonable default, but it is the only behaviour on offer.

The cause is that null carries two meanings. Each cached local starts as null, which means that the source has not emitted yet, and the same local also becomes null when the source emits null. By the time the condition runs, the two situations cannot be told apart. Any option that lets null through therefore has to separate them first, because simply dropping the null check would emit before all sources have delivered something.

A concrete case shows the effect. Take combine2 with a LiveData<String?> holding a name, a LiveData<Int> holding a count, and a transform that returns the name or "none", then a colon, a space and the count. When the sources emit "Ann" and 3, the result is "Ann: 3". If the name source then emits null, lastA is null, the condition fails and the result remains "Ann: 3". If the count changes to 4, the condition fails again, so the result still says "Ann: 3" although both inputs have moved on.

With null accepted, the same sequence gives "Ann: 3", then "none: 3", then "none: 4". If the name source has not emitted at all when 3 arrives, nothing is emitted, since there is no name state to pass on yet. That waiting is what makes this different from zip2, which according to the header comment emits a pair of nullable values on every change and so cannot say whether a null in the pair was emitted or is merely missing.

I separate the two meanings with a private marker object, NOT_EMITTED, which is the initial value of each cached local. A local that still refers to the marker belongs to a source that has not emitted, while a local that is null belongs to a source that has emitted null. The check compares by identity, so no emitted value can be mistaken for the marker, whatever its equals method does.

The alternative is one Boolean per source next to each cached value. It works, but every callback then has to set two variables, and forgetting one of them produces a source that never counts as ready. With the marker, storing the value is itself the record that the source has emitted. The callbacks, which the header comment describes as storing the value and then calling the emit function, can stay as they are.

The price of the marker is that the locals have to be typed Any?, so the emit functions cast back to A, B and C. Those casts are unchecked, but they are sound as far as generics allow: each local holds either the marker or a value delivered by the LiveData of that type, and the marker is ruled out before any cast happens. I suppress the warning on the three functions concerned, not on the whole file.

The rule itself belongs in one place. A small private function, isReady, takes the cached value and the passNulls option and returns false for the marker in both modes, and false for null unless passNulls is true. All three emit functions use it. With passNulls false, an untouched source and a null source both block the result, which is exactly what the present non-null conditions do. The order of the two tests also matters to a reader: the marker is itself non-null, so a plain null check would wrongly let it through.

For the public surface I add an overload of each function with a passNulls parameter and keep the present signatures, which delegate with passNulls = false. A default argument looks shorter, but in combine2 and combine3 it has no good position. Placed before transform, it breaks a call that passes a function reference positionally as the last argument; placed after transform, it breaks the trailing lambda form. Separate overloads also keep the existing signatures for any Java code that probably calls them.

I do not change the default to accept null. Somewhere a caller probably relies on the result being held back, for instance because a null means that loading is in progress. Such code would suddenly run its transform with null, or receive a Triple with a null in it. Whether null is a state or an absence depends on the source, so the call site has to decide.

On types, I keep transform as (A, B) -> T and (A, B, C) -> T instead of marking every parameter nullable. When a source is declared as LiveData<String?>, A is already String?, so the lambda sees the nullable type where it is needed and the plain type for the other sources. Making everything nullable would force checks on a count that is never null, which is awkward to use.

That choice has one sharp edge. A LiveData declared with a non-null type can still be given null, from Java for example, and with passNulls = true that null reaches a transform whose parameter claims to be non-null. The present conditions filter such a value out. I therefore state in the documentation of the overloads that a source which can emit null has to be declared with a nullable type.

The option applies to the whole call and not to single sources. A source that never emits null behaves the same under both modes once it has emitted, so a mixed set of sources needs no finer control. In combine3 the remark that transform runs again on every source change still holds, but its wording about values being present has to refer to readiness instead. The header comment needs a sentence on the new mode as well.

Tests should observe the result, because a MediatorLiveData only listens to its sources while it is active. They should pin the name and count sequence in both modes. For zip3 with sources that emit 1, null and 3, the existing call should emit nothing and passNulls = true should emit Triple(1, null, 3). A third case leaves one source without any emission and expects no result in either mode, which guards against the marker ever reaching a caller. The same three cases are worth repeating for combine3, since each function has its own emit code.

@@ -3,8 +3,10 @@
  * value is kept in a captured local, and each source callback stores its value and then calls a
  * shared emit function that sets the result. zip2 emits a pair of nullable values on every change.
  * zip3, combine3 and combine2 emit only when every cached value is non-null, so a source that
- * emits null holds the result back until it emits a non-null value again. observeOnce attaches an
- * observer that detaches itself after the first value.
+ * emits null holds the result back until it emits a non-null value again. Their overloads with
+ * passNulls = true wait only for the first emission of every source and then treat null as a
+ * value like any other. observeOnce attaches an observer that detaches itself after the first
+ * value.
  */
 package app.livedata
 
@@ -13,6 +15,14 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
+// Initial cached value of a source, so that "has not emitted yet" differs from "has emitted null"
+private val NOT_EMITTED = Any()
+
+// A source that has not emitted is never ready. One whose latest value is null is ready only if
+// passNulls is set.
+private fun isReady(value: Any?, passNulls: Boolean): Boolean =
+    value !== NOT_EMITTED && (passNulls || value != null)
+
 fun <A, B> zip2(
     a: LiveData<A>, b: LiveData<B>
 ): LiveData<Pair<A?, B?>> {
@@ -78,17 +88,29 @@
 
 fun <A, B, C> zip3(
     a: LiveData<A>, b: LiveData<B>, c: LiveData<C>
+): LiveData<Triple<A, B, C>> = zip3(a, b, c, passNulls = false)
+
+/**
+ * Emits a triple of the latest values once every source has emitted.
+ *
+ * With [passNulls] set, null counts as a value and is passed on in the triple. Otherwise a source
+ * whose latest value is null holds the result back. A source that can emit null must be declared
+ * with a nullable type when [passNulls] is set.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <A, B, C> zip3(
+    a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, passNulls: Boolean
 ): LiveData<Triple<A, B, C>> {
 
     val result = MediatorLiveData<Triple<A, B, C>>()
 
-    var lastA: A? = null
-
-    var lastB: B? = null
-
-    var lastC: C? = null
-
-    // Emits only once all three sources have a value
+    var lastA: Any? = NOT_EMITTED
+
+    var lastB: Any? = NOT_EMITTED
+
+    var lastC: Any? = NOT_EMITTED
+
+    // Emits only while all three sources are ready
     fun emitTriple() {
 
         val a = lastA
@@ -97,9 +119,9 @@
 
         val c = lastC
 
-        if (a != null && b != null && c != null) {
-
-            result.setValue(Triple(a, b, c))
+        if (isReady(a, passNulls) && isReady(b, passNulls) && isReady(c, passNulls)) {
+
+            result.setValue(Triple(a as A, b as B, c as C))
 
         }
 
@@ -135,18 +157,30 @@
 
 fun <A, B, C, T> LiveData<A>.combine3(
     b: LiveData<B>, c: LiveData<C>, transform: (A, B, C) -> T
+): LiveData<T> = combine3(b, c, passNulls = false, transform = transform)
+
+/**
+ * Emits the result of [transform] for the latest values once every source has emitted.
+ *
+ * With [passNulls] set, null counts as a value and is passed to [transform]. Otherwise a source
+ * whose latest value is null holds the result back. A source that can emit null must be declared
+ * with a nullable type when [passNulls] is set.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <A, B, C, T> LiveData<A>.combine3(
+    b: LiveData<B>, c: LiveData<C>, passNulls: Boolean, transform: (A, B, C) -> T
 ): LiveData<T> {
     val a: LiveData<A> = this
 
     val result = MediatorLiveData<T>()
 
-    var lastA: A? = null
-
-    var lastB: B? = null
-
-    var lastC: C? = null
-
-    // Emits only once all three sources have a value
+    var lastA: Any? = NOT_EMITTED
+
+    var lastB: Any? = NOT_EMITTED
+
+    var lastC: Any? = NOT_EMITTED
+
+    // Emits only while all three sources are ready
     fun emitCombined3() {
 
         val a = lastA
@@ -155,11 +189,11 @@
 
         val c = lastC
 
-        if (a != null && b != null && c != null) {
-
-            // transform runs again on every source change once all three values are present, even
+        if (isReady(a, passNulls) && isReady(b, passNulls) && isReady(c, passNulls)) {
+
+            // transform runs again on every source change while all three sources are ready, even
             // when the new result equals the previous one.
-            result.setValue(transform(a, b, c))
+            result.setValue(transform(a as A, b as B, c as C))
 
         }
 
@@ -195,22 +229,38 @@
 
 fun <A, B, T> combine2(
     a: LiveData<A>, b: LiveData<B>, transform: (A, B) -> T
+): LiveData<T> = combine2(a, b, passNulls = false, transform = transform)
+
+/**
+ * Emits the result of [transform] for the latest values once both sources have emitted.
+ *
+ * With [passNulls] set, null counts as a value and is passed to [transform]. Otherwise a source
+ * whose latest value is null holds the result back. A source that can emit null must be declared
+ * with a nullable type when [passNulls] is set.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <A, B, T> combine2(
+    a: LiveData<A>, b: LiveData<B>, passNulls: Boolean, transform: (A, B) -> T
 ): LiveData<T> {
 
     val result = MediatorLiveData<T>()
 
-    var lastA: A? = null
-
-    var lastB: B? = null
-
-    // Emits only once both sources have a value
+    var lastA: Any? = NOT_EMITTED
+
+    var lastB: Any? = NOT_EMITTED
+
+    // Emits only while both sources are ready
     fun emitPair() {
 
         val a = lastA
 
         val b = lastB
 
-        if (a != null && b != null) result.setValue(transform(a, b))
+        if (isReady(a, passNulls) && isReady(b, passNulls)) {
+
+            result.setValue(transform(a as A, b as B))
+
+        }
 
     }
 
